Waiting for an album's operations has no end of its own. If one operation never reaches a finished state, the polling goes on forever, the subscribing thread stays blocked and the caller gets neither completion nor an error.

Let whoever sets up the wait give an optional maximum duration in milliseconds. When it runs out with operations still unfinished, the wait should fail with a timeout error that shows the operation states last seen. Zero should mean a single check, and a negative limit should be rejected. A list found fully done should still complete, even late. Without a limit, nothing changes.

The class polls in rounds. After a round that finds an unfinished operation, the thread sleeps for the fixed `interval` of 500 ms, and then the list is read again from the first page. The comment above the sleep says that a fully done round ends the outer loop. Otherwise the wait ends only through disposal, an interrupted sleep or an exception such as a failed request. An operation that stays unfinished on the server triggers none of these.

The KDoc of `subscribe` says that it blocks the subscribing thread for the whole wait, so a stuck operation costs more than a missing result. The thread is held, and a request goes out roughly every half second for as long as nobody disposes of the subscription. `startTime` is already taken before the loop, but nothing near the sleep compares it with any bound.

I add a constructor parameter, `maxWaitMillis`, as a nullable `Long` that defaults to null and comes last. `AddPhotosOnSub` and `DeletePhotosFromAlbumOnSub` both construct this class, and a trailing parameter with a default keeps those calls compiling. They keep today's unlimited wait until someone chooses a limit for them. I do not pick a default duration, because a large album may legitimately need a long time and I have no basis for a number.

A caller could probably put an Rx timeout operator around the Completable instead. That operator knows nothing about the operations, though, so its error could not say which states were still present. It would also act by disposing, which from the blocked thread's side looks the same as an ordinary cancellation. Inside the class, the limit can be checked between rounds, where the latest states are known.

The check belongs just before the sleep, inside the branch for an unfinished round. That position guarantees that a round which finds everything done completes normally, even if its requests ran past the limit. Failing at that moment would report an error for work that has succeeded. The consequence is that the limit does not cut off a request in progress, so the real wait can exceed the limit by the length of a round. I state this in the parameter's comment.

The sleep also has to respect the limit. With a fixed 500 ms pause, a limit of 1200 would be noticed only at about 1500 ms. The new helper `nextSleepMillis` therefore returns the smaller of `interval` and the remaining time, and it throws once nothing remains. The shortened sleep leads to one more round close to the limit, so an operation that finishes in that last stretch is still seen.

Take a limit of 1200, one operation that never finishes, and requests that take practically no time. The present lines start rounds at about 0, 500, 1000, 1500 ms and so on without end. With the limit, rounds start at about 0, 500 and 1000 ms. At that point 200 ms remain, so the sleep is 200 ms and a last round runs at about 1200 ms. When that round is also unfinished, the helper throws. With null, the helper returns 500 every time, so the pauses and the "Waiting for 500 millis, album" log text are the same as now.

For the error I use `java.util.concurrent.TimeoutException`, which callers can tell apart from a request failure. Throwing it is enough, because exceptions thrown while polling already reach `onError` through `subscribe`. Its message carries the `states` summary that is already built for the log, kept in `lastStates` outside the paging loop. If the last page read holds two operations in state done and one in pending, the message ends with "  [done - 2]  [pending - 1]". Paging stops at the first page with an unfinished operation, so these counts describe that page and not the whole list, and the message says "last page read" for that reason.

I measure the limit with `System.nanoTime()` and not with `startTime`. `startTime` comes from `System.currentTimeMillis()`, which jumps when the device clock is corrected. For an elapsed time in a log that is a cosmetic matter, but here a forward jump would turn a healthy wait into a failure. `startTime` itself stays as it is.

Two boundary values need a defined meaning. Zero is useful as "check once": the first round always runs, and if it is unfinished the remaining time is zero or less, so the helper throws without sleeping. A negative value can only be a mistake, so an `init` block rejects it with `require`, which raises an `IllegalArgumentException` at construction. The header comment and the KDoc of `subscribe` also have to mention the limit, since the header currently promises a sleep of 500 ms without exception.

Tests should use a fake service with a fixed list of pages. With a limit of zero and an unfinished operation, they should expect exactly one round and a `TimeoutException` whose message contains the state counts. With a limit of zero and a finished list, they should expect completion, which pins down that a done round wins over an expired limit. A small limit such as 200 should produce at least a second round, which shows that the sleep was shortened and the list was checked again. Finally, a case without a limit should go from unfinished to done and complete, and a limit of -1 should fail at construction.

@@ -5,6 +5,9 @@
  * holds an unfinished operation. When that happens, a state summary is logged, the thread sleeps
  * for 500 ms, and a new round starts from the first page. A disposed emitter stops the polling,
  * and an interrupted sleep sends the InterruptedException to onError.
+ *
+ * An optional limit, maxWaitMillis, bounds the wait. The last sleep is shortened to end at the
+ * limit, and if the round after it is still unfinished, a TimeoutException goes to onError.
  */
 package com.evsatro.sdk.photos.impl.albums.repositories.network.operations
 
@@ -14,13 +17,27 @@
 import com.evsatro.sdk.photos.impl.network.blockingGetUnwrap
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class WaitForOperationsOnSub(
     private val albumOperationsLink: String,
     private val firstOperationTimestamp: Long,
     private val service: AlbumService,
-    private val logger: LoggerWrapper
+    private val logger: LoggerWrapper,
+    /**
+     * Longest time to wait for the operations, or null to wait without a limit. Zero means that
+     * the list is checked once. The limit is checked between rounds, so it does not cut off a
+     * request in progress, and a round that finds everything done completes even after the limit.
+     */
+    private val maxWaitMillis: Long? = null
 ) : CompletableOnSubscribe {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative, but was $maxWaitMillis"
+        }
+    }
 
     /**
      * Each round rereads the whole list from the start, so operations that finished since the last
@@ -30,6 +47,10 @@
         val startTime = System.currentTimeMillis()
         logger.logV(TAG, "Start waiting for operations to complete for an album")
         val interval = 500L
+        // The limit is measured with nanoTime, because a change of the device clock must not end
+        // the wait early.
+        val startNanos = System.nanoTime()
+        var lastStates = ""
         do {
             var isAllDone = true
             var nextHref: String? = albumOperationsLink
@@ -55,6 +76,7 @@
                         val count = items.count { it.state == dtoItem.state }
                         "  [${dtoItem.state} - $count]"
                     }.joinToString(separator = "") { it }
+                    lastStates = states
                     var ind = 0
                     // Sorting by state groups each state's actions together, and ind numbers them
                     // from 1 across the page.
@@ -69,11 +91,12 @@
                 nextHref = dto.links.next?.href
             } while (isAllDone && nextHref != null)
             // The sleep happens only after an unfinished round. A fully done round skips it and
-            // ends the outer loop.
+            // ends the outer loop, even if the wait limit has passed in the meantime.
             if (!isAllDone) {
+                val sleepMillis = nextSleepMillis(interval, startNanos, lastStates)
                 try {
-                    logger.logV(TAG, "Waiting for $interval millis, album")
-                    Thread.sleep(interval)
+                    logger.logV(TAG, "Waiting for $sleepMillis millis, album")
+                    Thread.sleep(sleepMillis)
                 } catch (e: InterruptedException) {
                     logger.logV(TAG, "Waiting for operations is cancelled")
                     emitter.onError(e)
@@ -89,8 +112,25 @@
     }
 
     /**
+     * Returns the pause before the next round: [interval], or the time left until the wait limit
+     * if that is shorter, so that a last round runs close to the limit. Throws a TimeoutException
+     * with [lastStates] in its message when no time is left.
+     */
+    private fun nextSleepMillis(interval: Long, startNanos: Long, lastStates: String): Long {
+        val limit = maxWaitMillis ?: return interval
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remaining = limit - waited
+        if (remaining <= 0) {
+            throw TimeoutException(
+                "Album operations not done after $waited millis (limit $limit), last page read:$lastStates"
+            )
+        }
+        return minOf(interval, remaining)
+    }
+
+    /**
      * Blocks the subscribing thread for the whole wait. Exceptions thrown while polling, such as
-     * request failures, reach onError here.
+     * request failures or the TimeoutException of an exceeded wait limit, reach onError here.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         try {
